The custom trailer screen has a price range popup, but no field on the screen opens it. Users cannot enter an expected price at all. When the popup does run, it accepts a reversed or non-numeric range such as 20~10万元. Users should be able to set a sensible range.

pricedialogSyleWindow builds the price popup. Its confirm button stores price_lower and price_upper and writes a label like 10~20万元 into tv_price. Nothing reaches that method, though. The @OnClick list on setOnclick covers the trailer type, size, confirm and picker fields, but not tv_price, and the switch has no branch for it. So the popup can never open. The confirm handler also only checks that each field is non-empty. Any text is taken as a bound, and nothing stops the lower bound from exceeding the upper one.

For reachability, I add R.id.tv_price to the same @OnClick list and add a switch case that calls pricedialogSyleWindow. Every other field on this screen is wired this way, and the ViewBinding is generated from that annotation. A separate listener set in initData would break that pattern. tv_price is already used as a setText target, so the id exists and is probably the tappable price row in the layout.

For the range, I parse both inputs with Double.parseDouble inside a try. A NumberFormatException shows a toast and returns, leaving the popup open, just as the empty-field checks do. After that, lower > upper is rejected with its own toast. An equal lower and upper is still allowed, since a fixed price is reasonable. The stored strings and the label are still built from the raw text, so a valid entry behaves exactly as before. The comment claiming the text is not parsed becomes false, so I rewrite it. I leave addbanche and its request parameters alone; what the price values feed into is not part of this task.

With the current lines, lower 20 and upper 10 set price_lower to "20", price_upper to "10" and the label to 20~10万元. With the new lines, the same input shows 下浮价格不能高于上浮价格, and neither field nor the label changes. An input of "." currently passes as a bound; now it shows 请输入正确的价格. An input of 10 and 20 still gives 10~20万元. A test should cover the tap on tv_price opening the popup, the reversed range, the unparseable input, and an equal pair being accepted.

@@ -469,14 +469,27 @@
         ok_bt.setOnClickListener(new View.OnClickListener() {     //价格确定
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the text is not parsed, so any non-empty input
-                // is accepted for either bound.
+                // Both bounds are required, must parse as numbers and must not be reversed; an
+                // equal pair is accepted as a fixed price.
                 if (weight_begin_et.getText().toString().length() == 0) {
                     showToast("请输入下浮价格");
                     return;
                 }
                 if (weight_end_et.getText().toString().length() == 0) {
                     showToast("请输入上浮价格");
+                    return;
+                }
+                double lower;
+                double upper;
+                try {
+                    lower = Double.parseDouble(weight_begin_et.getText().toString());
+                    upper = Double.parseDouble(weight_end_et.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的价格");
+                    return;
+                }
+                if (lower > upper) {
+                    showToast("下浮价格不能高于上浮价格");
                     return;
                 }
                 // The fields are saved before dismissing, and the label is built from the same
@@ -536,10 +549,13 @@
      * One handler for all the tappable fields: each picker or input field opens its popup, and
      * tv_confirm1 submits through addbanche directly, without the photo upload step.
      */
-    @OnClick({R.id.tv_banchetype, R.id.tv_banchelength, R.id.tv_confirm1, R.id.tv_ejing, R.id.tv_pati, R.id.tv_gangcai,R.id.tv_cheqiao,R.id.tv_pingtaistyle})
+    @OnClick({R.id.tv_banchetype, R.id.tv_banchelength, R.id.tv_confirm1, R.id.tv_ejing, R.id.tv_pati, R.id.tv_gangcai,R.id.tv_cheqiao,R.id.tv_pingtaistyle,R.id.tv_price})
     @Override
     public void setOnclick(View v) {
         switch (v.getId()) {
+            case R.id.tv_price:
+                pricedialogSyleWindow();
+                break;
             case R.id.tv_pingtaistyle:
                   pingtaidialogSyleWindow();
                 break;
